Restarting the embedded Tomcat can fail for good and still report success. When a start fails, for example because the port is busy, the launcher that never ran stays on record as the server. A later restart tries to shut it down first, and if that shutdown fails, `restartTomcat` returns true although nothing was started. A restart before any start ends in a null pointer error.

A restart should bring the server up whenever none is running, and return false when the running one cannot be shut down. Failed start attempts should not hold on to ports.

The trouble starts with when the `tomcat` field is assigned. `configureTomcat` stores the new launcher in it before `startServer` is called, and the `VelroniaException` branch returns false without touching it again. So the field really means "the last launcher built", while `stopTomcat` and `restartTomcat(long)` read it as "the server that is running". After a failed start those two meanings part.

`restartTomcat(long)` turns that into a dead end. Its first action is `tomcat.shutdown()`, and only if that succeeds does it sleep and call `startTomcat`. A launcher that never started probably objects to being shut down. The `VelroniaException` is then caught, its message is logged and the method returns true. No start is attempted, the field still holds the same dead launcher, and the next restart goes the same way.

The true in that catch block is wrong by itself, even with a healthy launcher. At least one caller that handles an administrative command branches on the result of `restartTomcat()`, so it takes the success path when the old server refused to stop and no new one was started. Other callers ignore the result, so for them a false changes nothing. I want false there, and I want the method to say in its documentation what the result means.

As an example, take HTTP port 8080 held by another process while the server starts. Today every attempt fails and `tomcat` ends up pointing at the last failed launcher. The other process goes away and someone calls `restartTomcat(10000L)`. If `shutdown()` throws, the call returns true at once and nothing listens on 8080. Under the new lines the field is still null after the failed attempts, so the same call goes directly to `startTomcat`, which builds a fresh launcher and returns true because the server is up.

The second example is a restart with no earlier start at all. Today `tomcat` is null and `tomcat.shutdown()` throws a `NullPointerException`, which the `VelroniaException` handler does not catch, so it reaches the caller. With the null check it simply becomes a start. The pause is skipped in that case, because it exists to let an old server finish shutting down and there is no old server.

The smallest repair would be to change the returned true to false and stop there. That makes the answer honest but leaves the restart stuck on the dead launcher. Carrying on to `startTomcat` after a failed shutdown is the other tempting route, but if the old server is in fact alive it still owns its ports, and the new start would compete with it and then lose the reference to it. Giving the field one clear meaning, set after a successful start and cleared after a successful shutdown, removes the cause and lets the null check do the rest.

That choice has a consequence I have to deal with. At present the last failed launcher at least gets a `shutdown()` from `stopTomcat`, because the field still points at it. Once failed launchers are no longer stored, nobody would clean them up, so the failing attempt has to do it. This also helps the retries: with HTTP on 8080 and HTTPS on 8443, a launcher that fails on 8443 may already have opened 8080, and the next attempt would then run into its own predecessor. Whether `startServer` cleans up after itself is something I still have to check, but an extra shutdown is harmless as long as its failure is contained.

Containing it means catching `Throwable`, as `stopTomcat` already does. A launcher in a half-built state could throw something other than a `VelroniaException`, and that must not escape from `configureTomcat` and end the retry loop. I log it at 30000, the level this method already uses for a bind address that is not local, since a failed cleanup of a failed start is a warning and no more.

`stopTomcat` should clear the field as well, but only after `shutdown()` returns. A second stop then does nothing, and a restart after a stop starts the server without first shutting down a launcher that is already down. If the shutdown throws, the field keeps its value in both methods, so a later stop or restart can try the same server again. The cost is that a server which can never be shut down also blocks every restart, but now each of those calls returns false and the log carries the reason.

Tests should pin down the transitions. With a socket holding the configured port, `startTomcat` returns false; after the socket is closed, `restartTomcat` with a short wait returns true and the port answers. A restart on a new instance should start the server without an exception, and so should a restart after `stopTomcat`. The refused shutdown needs a launcher that throws from `shutdown()`, placed in the private field by reflection, and there the result must be false with the field unchanged.

@@ -55,8 +55,9 @@
 
 
 	/**
-	 * Replaced by a new launcher on every configureTomcat attempt; it stays null until the first
-	 * attempt, which is why stopTomcat checks it.
+	 * The launcher of the running server. It is set only after a launcher has started and goes back
+	 * to null once that launcher is shut down, so null means that there is no server to stop.
+	 * Launchers that fail to start are never stored here.
 	 */
 	private TomcatLauncher tomcat;
 	/**
@@ -93,6 +94,9 @@
 		if (tomcat != null){
 			try{
 				tomcat.shutdown();	    					
+				// Cleared only after a clean shutdown, so a server that refused to stop can be
+				// stopped again later.
+				tomcat = null;
 			} catch (Throwable t){
 				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(t.getMessage()).toString());
 			}
@@ -239,11 +243,11 @@
 
 
 		// A fresh launcher is made per attempt, but it always receives the cached config.
-		tomcat = new TomcatLauncher(getTCConfig());
+		TomcatLauncher launcher = new TomcatLauncher(getTCConfig());
 		String tcBaseDir = StaticConfig.getInstance().getWebRootDir(true);
 		LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(tcBaseDir).toString());
 
-		tomcat.setBaseDir(tcBaseDir);
+		launcher.setBaseDir(tcBaseDir);
 		
 		try{
 			String bindAddress = AppConfig.getInstance().getStringValue(StringDecoder.decode(""), EMPTY);
@@ -264,10 +268,28 @@
 			}
 			// A VelroniaException here makes this attempt return false, which triggers the retry
 			// loop in startTomcat.
-			tomcat.startServer(bindAddress, httpPort, httpsPort, rpcPort); 
+			launcher.startServer(bindAddress, httpPort, httpsPort, rpcPort);
+			// Only a launcher that has started is kept for stopTomcat and restartTomcat.
+			tomcat = launcher;
 			return true;
 		} catch (VelroniaException te) {
+			discardLauncher(launcher);
 			return false;
+		}
+	}
+
+	// ==========================================================================
+	/**
+	 * Shuts down a launcher that failed to start, so that any port it may have opened is free for
+	 * the next attempt.
+	 */
+	private void discardLauncher(TomcatLauncher launcher){
+		// A launcher that never ran may refuse to shut down; that is logged and must not end the
+		// retry loop in startTomcat.
+		try {
+			launcher.shutdown();
+		} catch (Throwable t){
+			LoggingFW.log(30000, this, new StringBuilder("Failed launcher did not shut down cleanly: ").append(t.getMessage()).toString());
 		}
 	}
 
@@ -414,18 +436,33 @@
 	}
 
 	// ==========================================================================
+	/**
+	 * Restarts Tomcat, or just starts it when no server is running.
+	 *
+	 * @param timeMillis pause between the shutdown and the new start; not used when there is no
+	 * server to shut down
+	 * @return true only if a new server has started; false if the running server could not be shut
+	 * down or every start attempt failed
+	 */
 	public boolean restartTomcat(long timeMillis){
+		// Without a running server, such as after a failed start, there is nothing to shut down
+		// or to wait for.
+		if (tomcat == null){
+			return startTomcat();
+		}
 		try {
 			// Shuts down, waits the given time, then calls startTomcat with its five retries; a
-			// VelroniaException from shutdown is logged and the method returns true without
-			// restarting.
+			// VelroniaException from shutdown is logged and the method returns false without
+			// restarting, because the old server may still hold its ports.
 			tomcat.shutdown();
+			// From here on the old launcher is gone, even if the new start fails.
+			tomcat = null;
 			LoggingFW.log(20000, this, StringDecoder.decode("")); 
 			try {Thread.sleep(timeMillis);} catch (InterruptedException e) {}	// wait for tomcat to shut down
 			return startTomcat();
 		} catch (VelroniaException se) {
 			LoggingFW.log(40000, this, se.getMessage(), se); 
-			return true;
+			return false;
 		}
 	}
 
